A caller that has already used up some of its photo or video slots can only shrink the limit itself before handing it to the picker config. That goes wrong at the edge: when nothing is left, a photo limit of 0 is read as "not set" and the user gets the default allowance, and an overdrawn video limit can land on -1, the same value as never set. Let callers state the overall limit and how many slots are already taken, for photos and videos separately, and have the reported limits be what remains, never below zero. Existing callers must see no difference.

The photo limit in this config uses 0 as its marker for "nobody set this": getMaxCount swaps a stored 0 for PhotoPickerActivity.DEFAULT_MAX_COUNT, which the comment there gives as 9. That is fine for a caller that never touches the limit. It is wrong for a caller that computed 0 because every slot is gone. The video limit has a similar marker, -1, which getVideoMaxCount hands back as it stands.

This is not far-fetched, because the group invitation presenter builds its config with setMaxCount(maxCount - others). If maxCount is 5 and others is 5, the config stores 0 and reports 9, so a full form offers nine more photos. If others were somehow 6, the stored value is -1 and goes through unchanged. On the video side, a total of 1 with 2 already used would give -1 by the same subtraction, which nobody can tell apart from a limit that was never set.

The most direct repair would be to make 0 mean 0 in getMaxCount, with -1 as the unset marker for photos too. I don't want that: any caller passing 0 today to get the default would suddenly get no photos at all. Asking each caller to special-case the empty situation is no better, since there is no value it could pass to setMaxCount that says "none left". The config lacks a piece of information, namely how many slots are already occupied, so I add that as its own option and do the subtraction here, where the markers are known.

I considered deriving the number from the list of images that cannot be selected. That would change the limit for callers who already pass such a list, and a path being blocked does not necessarily mean it takes up a slot. Two explicit counts, one set through setOccupiedCount and one through setOccupiedVideoCount, are clearer and start at 0, so they do nothing until somebody uses them. I keep them apart because the two limits are already stored and reported apart.

Order matters in getMaxCount. The default has to be resolved first and the occupied slots taken off afterwards, so that an unset limit with 4 occupied photos reports 5 rather than something based on the raw 0. With a limit of 5 and 5 occupied it now reports 0, and with 2 occupied it reports 3. A limit of 5 with no occupied count still reports 5, exactly as before.

Both getters share one small helper, subtractOccupied. It returns the limit untouched when the limit is 0 or negative, which keeps the -1 video marker intact however many videos are reported as occupied, and keeps negative photo limits passing through as they do now. It also leaves the limit alone when the occupied count is 0 or negative, so a bad count can never raise the allowance. Otherwise the result is floored at 0, so a video limit of 1 with 2 occupied becomes 0 and no longer collides with -1.

A reported photo limit of 0 is new for whoever reads getMaxCount, since the default used to stand in for it. The activity and the fragment both take the number from this getter, and the fragment passes it on to its grid adapter. They probably just refuse further selection at 0, but that still has to be checked before a caller relies on it. The invitation presenter also has to move from its own subtraction to the new option to benefit; until then it gets precisely what it gets today. The class comment describes what the getters return, so it needs a sentence on occupied slots.

Tests should pin the photo results for limit and occupied pairs of 5 and 5, 5 and 2, 5 and 6, and unset and 4, giving 0, 3, 0 and 5. For videos they should check that an unset limit stays -1 with a positive occupied count, and that 1 with 2 occupied gives 0. One more case should confirm that a config without occupied counts still turns 0 into the default.

@@ -5,7 +5,8 @@
  * builder after build still change the returned config. Getters give defaults for unset values:
  * empty lists for unset path lists, DEFAULT_MAX_COUNT for a max count of 0 and the default done
  * string for a text resource of 0. The defaults are video shown, camera shown and a video limit of
- * -1.
+ * -1. Slots reported as occupied are taken off a positive photo or video limit by getMaxCount and
+ * getVideoMaxCount, which then report what remains, never less than 0.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -30,6 +31,11 @@
      * -1 when never set and returned unchanged by getVideoMaxCount.
      */
     private int mVideoMaxCount = -1;
+    /**
+     * Slots the caller has already used elsewhere; 0 leaves the limits as they were set.
+     */
+    private int mOccupiedCount;//已占用的照片数
+    private int mOccupiedVideoCount;//已占用的视频数
     private boolean mNeedOriginal;//是否需要原图
     private boolean isShowCamera = true;//是否需要界面中直接显示拍照
 
@@ -54,7 +60,9 @@
 
     public int getMaxCount() {
         // For example, 0 gives 9 and 3 gives 3; negative values pass through unchanged.
-        return mMaxCount == 0 ? PhotoPickerActivity.DEFAULT_MAX_COUNT : mMaxCount;
+        // The default is resolved first, so 0 with 4 occupied slots gives 5.
+        int maxCount = mMaxCount == 0 ? PhotoPickerActivity.DEFAULT_MAX_COUNT : mMaxCount;
+        return subtractOccupied(maxCount, mOccupiedCount);
     }
 
     public boolean isSelectImagesOriginal() {
@@ -70,7 +78,18 @@
     }
 
     public int getVideoMaxCount() {
-        return mVideoMaxCount;
+        return subtractOccupied(mVideoMaxCount, mOccupiedVideoCount);
+    }
+
+    /**
+     * Returns what remains of limit, at least 0. A limit that is not positive (such as the unset
+     * video limit of -1) and an occupied count that is not positive leave limit unchanged.
+     */
+    private static int subtractOccupied(int limit, int occupied) {
+        if (limit <= 0 || occupied <= 0) {
+            return limit;
+        }
+        return Math.max(0, limit - occupied);
     }
 
     public boolean isOnlyVideo() {
@@ -136,6 +155,28 @@
          */
         public Builder setVideoMaxCount(int videoMaxCount) {
             mPickerConfig.mVideoMaxCount = videoMaxCount;
+            return this;
+        }
+
+        /**
+         * 设置已占用的照片数，会从最多选择照片数中扣除，最少剩余0
+         *
+         * @param occupiedCount occupiedCount
+         * @return Builder
+         */
+        public Builder setOccupiedCount(int occupiedCount) {
+            mPickerConfig.mOccupiedCount = occupiedCount;
+            return this;
+        }
+
+        /**
+         * 设置已占用的视频数，会从最多选择视频数中扣除，最少剩余0；未设置视频上限时无效
+         *
+         * @param occupiedVideoCount occupiedVideoCount
+         * @return Builder
+         */
+        public Builder setOccupiedVideoCount(int occupiedVideoCount) {
+            mPickerConfig.mOccupiedVideoCount = occupiedVideoCount;
             return this;
         }
 
